When the left soft key opens the menu of commands, the only way to reach an entry is to scroll with the arrow keys and then confirm with FIRE or the left soft key. On a keypad phone this is slow when the menu is long, and users expect the number keys to pick menu entries directly. The open menu should number its first nine entries. Pressing a number key should select the matching entry, and releasing that key should fire its command. Numbers beyond the menu's length, and all other keys, should behave exactly as they do now.

Right now `setActive( true )` builds a `ScrollBar` holding one `TextItem` per entry of `menuCommands`, in priority order, and selects index 0. While `open` is set, `handlePress` answers true for the left or right soft key or FIRE. Any other key goes to `menu.handlePress`. `handleRelease` closes the menu on the right soft key, and on the left soft key or FIRE it dispatches `menuCommands.items[ menu.selectedIndex ]`. Any other released key returns false. A number key therefore does nothing useful in the open menu. At most the scroll bar moves the selection if the device maps that digit to a game action. The user must scroll to an entry before firing it.

The feature fits this class because it is the only place that knows both the key events and the order of the menu's commands. The entries in the `ScrollBar` are built in the same order as `menuCommands`, and the existing FIRE path already relies on that when it indexes `menuCommands` with `selectedIndex`. So digit n can simply stand for index n − 1 of `menuCommands`. I put that mapping in a small private helper. It takes a key code and returns the index for `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9`, which are the contiguous codes 49 to 57. It returns -1 for any other key, and for a digit whose index is not below `menuCommands.size`. Both the press and release paths use it, so they cannot disagree.

I keep the same press/release split the class already uses for the soft keys. The press shows the change and the release fires. On a press of a mapped digit while the menu is open, I call `menu.setSelectedIndex( shortcut )` and repaint, so the user sees which entry is about to run. I also remember the index in a new field, `pressedShortcut`. On release, the command fires only if the released digit maps to the same index that was recorded on press. The release then clears the field and dispatches `menuCommands.items[ shortcut ]` through `screen.dispatchCommand`, exactly as the left soft key would. Closing the menu after dispatch stays where it is today, which is probably the screen calling `setActive( false )`.

The recorded press matters for one case. A digit could go down before the menu opens, for example while focus is elsewhere, and come up after it opens. Without the check, that stray release would fire a command the user never chose. For the same reason, `setActive` resets `pressedShortcut` to -1 each time the menu opens or closes.

I leave `consumed` alone. `handlePress` sets it to `open` before anything else. That is what already happens when `menu.handlePress` moves the selection, and the screen treats such keys the same way. Since I repaint explicitly after changing the selection, the shortcut needs no different treatment from the screen.

Discoverability is the other half. A user cannot guess that digits work unless the menu says so. When the entries are built, the first nine labels get their number and a space in front, so "Save" becomes "1 Save". Entries from the tenth on keep their plain label, because no single key reaches them. Only the displayed text changes. Dispatch still uses the `Command` objects in `menuCommands`, so labels never feed back into command handling.

Order of checks matters for digits that the device also reports as game actions. Many phones send FIRE for 5 and the arrows for 2, 4, 6 and 8. In `handlePress` the shortcut check comes before the existing soft-key/FIRE/scroll expression. In `handleRelease` it comes before the right-soft-key and left/FIRE branches. A digit that maps to an entry therefore acts as a shortcut. A digit past the end of the menu returns -1 and falls through to exactly the behaviour of today. On a device where 5 is FIRE and the menu has only three entries, 5 still fires the selected entry as before.

Take a menu of Save (priority 1), Send (2) and Delete (3). Pressing 2 sends key code 50. Today the open branch returns the result of `menu.handlePress( 50, … )`, and releasing 50 returns false unless its game action is FIRE, so nothing is dispatched. With the change, the press selects index 1 and repaints, and the release dispatches Send. Pressing 7 (code 55) gives index 6, which is not below size 3. The helper returns -1, and the key goes on to the scroll bar exactly as now. In a menu of five entries, a device that reports 5 as FIRE now fires the fifth entry instead of the highlighted one. That is the intended meaning of the digit.

Nothing outside the open menu changes. When the menu is closed, the shortcut check is never reached, so number keys still return false from both handlers and reach the rest of the screen. The menu only opens when more than one command shares the left key, so the live digits are 1 up to the smaller of nine and the menu's size.

A test should pin down several cases. A press and release of 1 through 9 should dispatch the matching entry of the priority-ordered list, and a press alone should only move the selection. A digit past the last entry should keep its old result. A release with no matching press while open should dispatch nothing. Reopening the menu should forget a press left pending. The labels should carry numbers only on the first nine entries. The class comment gains a sentence describing the number keys so that it still tells the whole story of the bar.

@@ -10,7 +10,9 @@
  * The soft-key bar at the bottom of a screen. The right soft key holds the BACK, CANCEL, EXIT or
  * STOP command of the lowest priority value; the left soft key holds the other command, or a menu
  * of the others, by priority, when there are more of them than the key holds. A press shows the key
- * in its pressed style (attribute 292); the release fires the command through the screen.
+ * in its pressed style (attribute 292); the release fires the command through the screen. While the
+ * menu is open, the number keys 1 to 9 select its first nine entries, whose labels carry their
+ * numbers, and the release of the key fires the selected entry.
  */
 public final class CommandBar extends Item
 {
@@ -27,6 +29,8 @@
 	private Command rightCommand;
 	private TextItem pressedItem;
 	private ScrollBar menu;
+	/** The menu entry whose number key is down, or -1. */
+	private int pressedShortcut = -1;
 
 	public CommandBar( Screen screen, Style style )
 	{
@@ -116,6 +120,20 @@
 		return this.menuCommands.size == 1 ? (Command) this.menuCommands.items[ 0 ] : null;
 	}
 
+	/**
+	 * The menu entry that a number key selects: KEY_NUM1 to KEY_NUM9 stand for the first nine
+	 * entries. Returns -1 for other keys and for numbers beyond the entries of the menu.
+	 */
+	private int shortcutIndex( int keyCode )
+	{
+		if ( keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9 )
+		{
+			return -1;
+		}
+		int index = keyCode - Canvas.KEY_NUM1;
+		return index < this.menuCommands.size ? index : -1;
+	}
+
 	/** Opens or closes the menu of the left soft key. */
 	public void setActive( boolean active )
 	{
@@ -132,12 +150,19 @@
 			{
 				Command command = (Command) this.menuCommands.items[ i ];
 				Style style = (Style) this.menuStyles.get( command );
-				TextItem entry = new TextItem( null, command.getLabel(), style != null ? style : Theme.menu );
+				String label = command.getLabel();
+				if ( i < 9 )
+				{
+					// The number key that selects the entry stands before its label.
+					label = ( i + 1 ) + " " + label;
+				}
+				TextItem entry = new TextItem( null, label, style != null ? style : Theme.menu );
 				entry.interactive = 1;
 				this.menu.add( entry );
 			}
 			this.menu.setSelectedIndex( 0 );
 		}
+		this.pressedShortcut = -1;
 		this.open = active;
 		this.screen.repaint();
 	}
@@ -149,6 +174,15 @@
 		boolean right = GameCanvas.isRightSoftKey( keyCode, gameAction );
 		if ( this.open )
 		{
+			int shortcut = this.shortcutIndex( keyCode );
+			if ( shortcut >= 0 )
+			{
+				// The entry shows selected while its number key is down; the release fires it.
+				this.pressedShortcut = shortcut;
+				this.menu.setSelectedIndex( shortcut );
+				this.screen.repaint();
+				return true;
+			}
 			return left || right || gameAction == Canvas.FIRE || this.menu.handlePress( keyCode, gameAction );
 		}
 		if ( left && this.leftItem.getText() != null )
@@ -179,6 +213,13 @@
 		boolean right = GameCanvas.isRightSoftKey( keyCode, gameAction );
 		if ( this.open )
 		{
+			int shortcut = this.shortcutIndex( keyCode );
+			if ( shortcut >= 0 && shortcut == this.pressedShortcut )
+			{
+				this.pressedShortcut = -1;
+				this.screen.dispatchCommand( (Command) this.menuCommands.items[ shortcut ] );
+				return true;
+			}
 			if ( right )
 			{
 				this.setActive( false );
